A preview opened with a context that merely wraps an activity, as a themed dialog context does, is not tied to that activity. It is not closed when the activity is destroyed, and it can stay in the process-wide record of open viewers. Previews that are tied to an activity leave something registered on it after they are dismissed, until the activity dies.

Every preview should belong to the FragmentActivity behind its context, close with it, and leave nothing behind once closed. A preview requested for an already destroyed activity should simply not open.

ImagePreviewHelper is an object, so activeViewers lives as long as the process. Anything left in that set is retained, along with whatever the viewer itself holds, which probably includes the context it was built with. The set is therefore only safe if each way a viewer can end also takes it out. I count three: the user dismisses the preview, the hosting activity is destroyed, or closeAll runs.

The second way has a gap. previewImages ties the viewer to an activity only when context is itself a FragmentActivity. A ContextThemeWrapper around the same activity fails that check, so no observer is registered and onDestroy closes nothing. CommentInputDialog passes its context to previewImage, and if it is a plain dialog that context is probably such a wrapper. I would have to check that, but the helper accepts any Context, so it should not depend on callers knowing the distinction.

The first way has the opposite problem. When the check does pass, an anonymous DefaultLifecycleObserver is added to the activity's lifecycle, and nothing ever removes it. The dismiss listener only takes the viewer out of activeViewers. The observer captures viewer, so a dismissed viewer stays reachable through the activity's lifecycle until the activity is destroyed, and at that point close() is called on it again.

Two examples make this concrete. Suppose a user opens and dismisses three previews on one FragmentActivity. Today activeViewers ends up empty, but three observers remain on the lifecycle and onDestroy calls close() on three viewers that are already gone. With the new behaviour each dismissal removes its own observer, so none are left and onDestroy has no old preview to deal with. Now suppose one preview is opened with a ContextThemeWrapper whose baseContext is a FragmentActivity, and the activity is destroyed while the preview is open. Today no observer exists, and activeViewers still holds one viewer unless the dismiss listener happens to fire. Afterwards the viewer is closed and the set is empty.

For the first gap I resolve the host by walking baseContext for as long as the current context is a ContextWrapper, and I stop at the first FragmentActivity. An activity passed directly is found on the first step, because it is a ContextWrapper itself, so such callers keep the same host they have now. If the walk ends without a FragmentActivity, as with an application context, the host is null and the viewer is tracked without an observer, exactly as today. I could ask callers to unwrap the context before calling, but then every call site would have to remember the rule.

For the second gap, whichever path releases a viewer must be able to find its observer. An anonymous object inside previewImages is out of reach for both the dismiss listener and closeAll. I therefore give the observer a small private class, HostBinding, which knows its host and its viewer, and keep the bindings in a map keyed by viewer. One function, untrackViewer, removes the viewer from activeViewers, removes its binding from the map and takes that binding off the lifecycle. The dismiss listener, onDestroy and closeAll all go through it, so the three paths cannot drift apart again.

I considered one observer per activity with a set of viewers inside it. That would need extra bookkeeping to decide when the last viewer has gone and the shared observer can be dropped. One observer per viewer is already the present model and has a simpler lifetime: it starts with the viewer and ends with it. I also considered folding activeViewers into the new map. However, ViewerLifecycleObserver refers to activeViewers.remove(this), so I leave that set with its name and type.

Releasing has to be safe to repeat. In onDestroy and in closeAll, close() may trigger the dismiss listener before it returns, and that listener already calls untrackViewer. The explicit call that follows then finds no entry in either collection and does nothing. I keep the explicit call because I do not want to rely on close() always firing the listener, and the present code does not rely on it either.

Removing an observer while its own onDestroy is being dispatched is also fine, since LifecycleRegistry supports changes to its observers during dispatch. It does expect registration and removal to happen on the main thread. closeAll now touches the lifecycle as well, so that expectation applies to it too. It closes viewer windows, so it should be running there anyway.

One more case follows from relying on the lifecycle. An observer added to a lifecycle that is already DESTROYED never receives onDestroy. A viewer that managed to open at that moment would have nothing to close it, and it would stay in activeViewers unless it was dismissed or closeAll ran. There is also no sensible screen to show it on. So previewImages returns early when the resolved host is in that state, before anything is built. Callers notice only that such a late request does nothing. A null host does not match the comparison, so contexts without an activity still go on to open the preview.

closeAll no longer needs a final clear(), because each viewer in the copied list is released straight after its close(). The copy still matters, since untrackViewer changes activeViewers inside the loop. If close() throws part way through, the viewers not yet reached stay in the set, as they do now. Their bindings stay too, so the activity can still close them later.

The tests worth having check the collections and the lifecycle, not the pixels. One should open a preview with a doubly wrapped context and assert that destroying the activity closes the viewer and empties activeViewers. Another should dismiss a preview and assert that the activity's observer count is back where it started, with the same check after closeAll. A third should request a preview for a destroyed activity and assert that nothing is tracked. A last one should use an application context and confirm that the viewer is still tracked without a binding.

@@ -1,13 +1,17 @@
 /*
  * Shows full-screen previews of image URLs and loads each page with Glide, using one fallback
- * drawable for placeholder and error. Each viewer stays in activeViewers until its dismiss
- * listener, its FragmentActivity's onDestroy, or closeAll removes it.
+ * drawable for placeholder and error. Each viewer belongs to the FragmentActivity found behind the
+ * context it was opened with, if there is one. It stays in activeViewers, with its observer on that
+ * activity, until its dismiss listener, the activity's onDestroy, or closeAll releases both.
  */
 package com.calmedor.live.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +27,58 @@
      * here.
      */
     private val activeViewers = mutableSetOf<ImageViewer>()
+    
+    /**
+     * Holds the observer of each viewer that has a host activity. An entry goes away together with
+     * its viewer, so a long-lived activity does not collect observers of dismissed previews.
+     */
+    private val hostBindings = mutableMapOf<ImageViewer, HostBinding>()
+    
+    /**
+     * 宿主Activity销毁时关闭对应的查看器
+     */
+    private class HostBinding(
+        val host: FragmentActivity,
+        private val viewer: ImageViewer
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewer.close()
+            untrackViewer(viewer)
+        }
+    }
+    
+    /**
+     * 查找Context背后的FragmentActivity，找不到时返回null
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        // Dialog and themed contexts wrap the activity, sometimes more than once.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    
+    /**
+     * 跟踪查看器，有宿主Activity时同时绑定其生命周期
+     */
+    private fun trackViewer(viewer: ImageViewer, host: FragmentActivity?) {
+        activeViewers.add(viewer)
+        if (host == null) return
+        val binding = HostBinding(host, viewer)
+        hostBindings[viewer] = binding
+        host.lifecycle.addObserver(binding)
+    }
+    
+    /**
+     * 停止跟踪查看器并解除生命周期绑定
+     */
+    private fun untrackViewer(viewer: ImageViewer) {
+        // Safe to repeat: close() may already have run the dismiss listener, which calls this too.
+        activeViewers.remove(viewer)
+        hostBindings.remove(viewer)?.let { it.host.lifecycle.removeObserver(it) }
+    }
     
     /**
      * 加载图片到ImageView
@@ -60,6 +116,10 @@
         // throw.
         if (imageUrls.isEmpty()) return
         
+        // A destroyed activity sends no further onDestroy, so nothing would close the viewer.
+        val host = findHostActivity(context)
+        if (host?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        
         try {
             // 供关闭回调从活动列表中移除的查看器引用
             var viewerInstance: ImageViewer? = null
@@ -76,25 +136,14 @@
                 .withDismissListener {
                     // This reads viewerInstance because viewer is not yet assigned inside the
                     // builder chain. It is set right after show() returns.
-                    viewerInstance?.let { activeViewers.remove(it) }
+                    viewerInstance?.let { untrackViewer(it) }
                 }
                 .show()
                 
             viewerInstance = viewer
             
-            // 跟踪活动查看器
-            activeViewers.add(viewer)
-            
-            // 如果Context是FragmentActivity，添加生命周期观察者
-            if (context is androidx.fragment.app.FragmentActivity) {
-                // Ties the viewer to the activity, so it is closed and untracked on destroy.
-                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        viewer.close()
-                        activeViewers.remove(viewer)
-                    }
-                })
-            }
+            // 跟踪活动查看器，随宿主Activity销毁而关闭
+            trackViewer(viewer, host)
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,8 +158,8 @@
         // disturbing the loop.
         activeViewers.toList().forEach { viewer ->
             viewer.close()
+            untrackViewer(viewer)
         }
-        activeViewers.clear()
     }
     
 }
